A reservation request can be built and sent with content the reservation cannot use. Nothing stops a request with a blank first or last name, a phone value with no digits, a guest count of zero or less, an empty or malformed date or time, or a blank payment method. The submit screen, for example, passes an empty string when no date is picked. Today the only way to find out is a rejection from the server.

The request should be able to report every content problem on demand, tied to the same keys it is serialized with. It should also offer a way to fail fast before sending. Construction and the wire format must not change.

The class has two ways in. The masked constructor used by deserialize checks only one thing: that all seven elements arrived. If seen & 127 is not 127, it calls throwMissingFieldException. The seven-argument constructor, used when code builds a request, runs checkNotNullParameter on firstName, lastName, phone and paymentMethod and nothing else. Neither path looks at what the values contain. A blank string, a negative guest count or an empty date all pass straight into the final fields and out through serialize.

That gap is real in practice. The submit code builds the request with form.date?.toString() ?: "", so a form with no date chosen produces a request whose date is an empty string. It is still fully serializable, and the serializer writes it as "date" with an empty value. The same holds for guest: it is a plain int that the direct constructor accepts whatever its value. The request is the one object every path to createReservation goes through, so it is the natural home for the question of whether the content is sendable.

I want the check to live in the request itself, not in the form. The form is only one producer. The checkout continuation also handles these objects, and a decoded request would skip any form logic entirely. A check on the request works the same no matter which constructor made it.

The obvious alternative is to validate inside the constructors. I reject it. Putting checks in the masked constructor would change what deserialize accepts: input that decodes today would start throwing. That is a change to what saved or received data the class will take. Putting them in the seven-argument constructor would break the submit path, which today rightly constructs a request with an empty date and must keep getting an object back. So both constructors stay as they are, and I only extend their doc comments to say plainly that content is not checked there.

Instead the request gains three on-demand checks. problems() walks the fields in element order and returns an unmodifiable list of what is wrong, empty when nothing is. isValid() is simply problems().isEmpty(). requireValid() returns the same instance when the list is empty. Otherwise it throws IllegalArgumentException with a message naming every problem, so a caller about to call createReservation can fail in one line. Returning the instance lets it chain.

Each problem is a constant of a nested Problem enum that carries the element index it concerns: 0 for first_name through 6 for payment_method, matching the addElement order. Its elementName() asks the serializer's descriptor for getElementName(index), not a hard-coded string. The reported key is then always the key the field is sent under. If an element were ever renamed in the descriptor, the problem names would follow. A form can use that key, or the enum constant, to mark the right input.

The rules themselves stay narrow and structural. I do not want to invent business policy here. The names and payment method must not be null or blank after trimming. The guest count must be at least MIN_GUESTS, which is 1.

The phone must be non-blank after trimming. It may contain only digits, spaces, hyphens, dots and parentheses, with an optional leading plus. It must hold at least MIN_PHONE_DIGITS digits, which is 7. Both limits are public constants so a form can show them.

The date must parse with LocalDate.parse, which is the ISO yyyy-MM-dd form that LocalDate.toString produces on the submit side. The time must parse with LocalTime.parse, which accepts both "19:30" and "19:30:00". I do not reject past dates. That depends on the clock and time zone and belongs to whoever schedules the booking.

Parsing failures are caught as DateTimeParseException and turned into null, never thrown. I also expose parsedDate() and parsedTime() on top of the same helpers, so callers that need the real values get exactly what the check accepted. All helpers tolerate null. The seven-argument constructor does not null-check date or time, so a request built with a null date must report INVALID_DATE rather than crash inside problems(). Values are not trimmed before date and time parsing, so " 2024-05-01" counts as invalid. That matches what the server would receive byte for byte.

To see the difference, take the submit path with no date picked and guest 0: firstName "Ana", lastName "Ruiz", phone "+34 612 345 678", date "", time "20:00", paymentMethod "card". Today this constructs without complaint and is serialized as is. Under the new lines, construction and serialization behave identically, but problems() returns INVALID_GUEST_COUNT followed by INVALID_DATE. requireValid() throws IllegalArgumentException with the text "Invalid reservation request: guest (INVALID_GUEST_COUNT), date (INVALID_DATE)". The phone passes: it has a leading plus, spaces and eleven digits.

A second example is phone "12-34" with everything else valid. Today it is sent unchanged. Now problems() returns just INVALID_PHONE, because it holds four digits, under the limit of seven. A phone "555 12a4567" is rejected for the letter even though it has enough digits.

Other parts of the file need touching only to stay truthful. The header comment gains a sentence about the content checks. The class comment and the comment in deserialize before the masked constructor call now say content is not checked there and point to problems(). The imports gain java.time.LocalDate, LocalTime, DateTimeParseException and java.util.ArrayList, Collections and List. Nothing in serialize, deserialize, the descriptor, equals, hashCode or toString changes, so the serialized form and every existing result stay as they are.

Tests should pin down several things. A fully valid request yields an empty list and isValid() is true. Each rule alone produces exactly its one constant. Several failures come back in element order, not detection order. elementName() returns "first_name", "guest", "payment_method" and so on for the matching constants. requireValid() returns the very same instance when valid, and its message lists every failing key when not. A request decoded from complete JSON with an empty date still decodes successfully but then reports INVALID_DATE. Boundary cases matter too: guest 1 passes and 0 fails, exactly seven phone digits pass and six fail, a plus anywhere but first fails, and "20:00" and "20:00:00" both pass while "8pm" fails.

@@ -6,13 +6,22 @@
  * records which ones arrived in a bitmask. It then passes that mask to the masked constructor,
  * which rejects the object unless all seven were seen. Code that builds a request directly uses
  * the seven-argument constructor instead, and Companion.serializer() returns the shared
- * serializer.
+ * serializer. Neither constructor checks the content of the fields; problems(), isValid() and
+ * requireValid() report blank names, bad phone numbers, guest counts below one and dates or times
+ * that are not ISO values, each under the element's serialized key.
  */
 package com.evvino.customer.data.model;
 
 import d8.d_2;
 
 import g6.c_2;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +43,8 @@
 
 /**
  * Instances are immutable: every field is final and is set once by one of the two constructors.
+ * Content is checked only on demand through problems(), isValid() and requireValid(), so building
+ * or decoding a request never fails because of what a field contains.
  */
 @Serializable
 public final class ReservationRequest {
@@ -43,6 +54,16 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Smallest guest count that problems() accepts.
+     */
+    public static final int MIN_GUESTS = 1;
+
+    /**
+     * Fewest digits a phone value must contain for problems() to accept it.
+     */
+    public static final int MIN_PHONE_DIGITS = 7;
+
     public final String date;
 
     public final String firstName;
@@ -60,6 +81,35 @@
     public final String phone;
 
     public final String time;
+
+    /**
+     * A content problem found by problems(). Each constant carries the index of the element it
+     * concerns in the serial descriptor, so it can be reported under the same key the request is
+     * sent with.
+     */
+    public enum Problem {
+        MISSING_FIRST_NAME(0),
+        MISSING_LAST_NAME(1),
+        INVALID_PHONE(2),
+        INVALID_GUEST_COUNT(3),
+        INVALID_DATE(4),
+        INVALID_TIME(5),
+        MISSING_PAYMENT_METHOD(6);
+
+        public final int elementIndex;
+
+        Problem(int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+
+        /**
+         * The snake_case key of the element this problem concerns, such as first_name or
+         * payment_method, read from the descriptor so it always matches the serialized form.
+         */
+        public final String elementName() {
+            return $serializer.INSTANCE.getDescriptor().getElementName(this.elementIndex);
+        }
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -166,7 +216,8 @@
             // object is built.
             compositeDecoder.endStructure(serialDescriptor);
             // Missing elements are not checked here; the masked constructor compares seen against
-            // the full mask and throws if any bit is clear.
+            // the full mask and throws if any bit is clear. Content is not checked at all: a blank
+            // name or an empty date is decoded as is, and only problems() reports it.
             return new ReservationRequest(seen, guest, firstName, lastName, phone, date, time, paymentMethod);
         }
 
@@ -212,7 +263,8 @@
      * Constructor used by deserialize, where seen is the bitmask of elements actually read. 127
      * has bits 0 to 6 set. For example, input without phone gives seen = 127 - 4 = 123, and 123 &
      * 127 = 123, which is not 127, so the missing-field exception is thrown before any field is
-     * assigned.
+     * assigned. Only presence is checked; the decoded values are stored without looking at their
+     * content, which problems() reports on demand.
      */
     public ReservationRequest(int seen, int guest, String firstName, String lastName, String phone, String date, String time, String paymentMethod) {
         // Every element is required.
@@ -232,7 +284,9 @@
 
     /**
      * Constructor for building a request in code. A null firstName, lastName, phone or
-     * paymentMethod makes checkNotNullParameter throw before any field is set.
+     * paymentMethod makes checkNotNullParameter throw before any field is set. Content is not
+     * checked here, so a blank name, a guest count below one or an empty date is accepted;
+     * problems() reports such values without throwing.
      */
     public ReservationRequest(int guest, String firstName, String lastName, String phone, String date, String time, String paymentMethod) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -246,6 +300,82 @@
         this.date = date;
         this.time = time;
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Checks the content of this request and returns every problem found, in element order, or
+     * an empty list when the request is ready to send. Nothing is thrown and no field changes, so
+     * a form can call this to mark each bad input before submitting.
+     */
+    public final List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (isBlank(this.firstName)) {
+            found.add(Problem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            found.add(Problem.MISSING_LAST_NAME);
+        }
+        if (!isPhoneNumber(this.phone)) {
+            found.add(Problem.INVALID_PHONE);
+        }
+        if (this.guest < MIN_GUESTS) {
+            found.add(Problem.INVALID_GUEST_COUNT);
+        }
+        if (parseDate(this.date) == null) {
+            found.add(Problem.INVALID_DATE);
+        }
+        if (parseTime(this.time) == null) {
+            found.add(Problem.INVALID_TIME);
+        }
+        if (isBlank(this.paymentMethod)) {
+            found.add(Problem.MISSING_PAYMENT_METHOD);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when problems() finds nothing.
+     */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when problems() is empty; otherwise throws
+     * IllegalArgumentException whose message names the key and problem of every invalid element,
+     * in element order.
+     */
+    public final ReservationRequest requireValid() {
+        List<Problem> found = problems();
+        if (found.isEmpty()) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder("Invalid reservation request: ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Problem problem = found.get(i);
+            builder.append(problem.elementName());
+            builder.append(" (");
+            builder.append(problem.name());
+            builder.append(')');
+        }
+        throw new IllegalArgumentException(builder.toString());
+    }
+
+    /**
+     * The date as a LocalDate, or null when it is missing or not an ISO yyyy-MM-dd value.
+     */
+    public final LocalDate parsedDate() {
+        return parseDate(this.date);
+    }
+
+    /**
+     * The time as a LocalTime, or null when it is missing or not an ISO value such as 19:30.
+     */
+    public final LocalTime parsedTime() {
+        return parseTime(this.time);
     }
 
     @Override
@@ -291,4 +421,55 @@
         ComposeUpdater.appendTwoFields(builder, this.date, ", time=", this.time, ", paymentMethod=");
         return ComposeUpdater.appendLastField(builder, this.paymentMethod, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts digits, spaces, hyphens, dots and parentheses with an optional leading plus, and
+     * requires at least MIN_PHONE_DIGITS digits. Surrounding whitespace is ignored.
+     */
+    private static boolean isPhoneNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
